The gameplay tests always drive one activity instance from start to finish. Nothing checks what happens when that screen is torn down and rebuilt in the middle of a deal, as it is on a rotation. Yet the engine singleton outlives the activity, so the rebuilt screen has to show the match the engine still holds. A rebuild must not charge energy a second time, lose an open panel or break the drag and button paths. Each stage needs coverage of a rebuild: bidding, the discard, a trick in progress, the outcome options and the score sheet.

Every test here that opens the gameplay screen does so through start(), which builds the activity with Robolectric, takes it to resumed and idles the main looper. From then on the test talks to that one activity. Clicks go to its bid buttons, drags go to its table or discard panel, and fragments are read from its fragment manager. The engine is the shared GameStateManager singleton. It keeps the match across activities, which is why closeGame destroys every controller: a live receiver would otherwise hear the next test's engine.

That split between a long-lived engine and a short-lived screen is the gap. On a device the activity is destroyed and created again on every configuration change, most commonly a rotation, while the engine keeps going. Several things can go wrong at that moment, and the suite checks none of them. The new screen could show a stale or empty hand. It could lose the panel that belongs to the current stage. It could run startup work again and charge energy a second time. Or it could rebuild its views without wiring the drag listeners and buttons back to the engine. Because all of these are easy to break, I want one test per stage that rebuilds the screen mid-deal and then keeps playing on it.

Robolectric's ActivityController already supports this through recreate(). It saves the instance state, destroys the current activity, builds a new one from that state, and leaves the controller holding the new instance. I add a small helper next to start() that recreates the most recently started controller, idles the looper and returns controller.get(). The helper does not create a new entry in games, because the rebuilt activity lives in the same controller. closeGame therefore still destroys exactly the live activity, and the old instance has been destroyed by recreate itself. The helper's comment says what it stands for: a rotation, with the engine left untouched.

A second start() with the same intent is not an option. It would be a fresh launch, not a rebuild from saved state, so fragments the system would restore would not be restored. The old activity would also stay alive next to the new one, and its receiver would stay registered. recreate is the path that matches a real configuration change.

In the bidding stage I reuse the STRONG_SECOND_SEAT deal with dealer 2 and turn 0. Under today's lines, bidsAreTakenAndTheContractIsAnsweredWithVist shows that this deal opens on a BidFragment with seat 0 to act, and that after seat 0 passes, seat 1 takes the contract and the match moves to GameModeRefine. The new test stores the energy reading right after the continue and then rebuilds the screen. It checks that the rebuilt screen still shows a BidFragment, that the hand holder still has 10 cards and that turnIndex is still 0. It also checks that PlayerStorage.getEnergy reports the same value as before the rebuild. I keep the reading in a long so the comparison compiles whether the storage returns an int or a long. The test then clicks Пас on the rebuilt screen's first bid button. The expected outcome is the same as today: seat 1 in PLAYER_MODE_GAME and the match in GameModeRefine. That proves the new buttons reach the engine.

The discard stage has the most setup. declarerDiscardsTwoCards builds a GameModeGameDrop deal, adds the prikup to seat 0 and sets seat 0 as the declarer with bid 1 and the others as passed. A second test would need those same six lines. I lift them into a static helper that returns the prepared match, and declarerDiscardsTwoCards calls it. Its body and every assertion stay as they are, and the comment about the panel's view as drop target stays with the test that uses it. prikupBonusGivesThePrikupBackWhole keeps its own setup, because it has to put its convention parameters between the deal and the prikup. The new discard test rebuilds the screen before any card moves. It then takes the drop target from the rebuilt screen's gameplay_panel fragment, drags "10" and "11", presses proceed and confirms the dialog. The expected result is the one the existing test pins: dropped cards "10" and "11" in that order, GameModeRefine, and ten cards in seat 0's hand.

For a trick in progress I use the cardsArePlayedByTheRules deal. That is dealer 1 and turn 1, with roundStarterIndex 2, seat 0 declarer with hearts "15" and spade "00", and one card already on the table when the screen opens. The new test checks that the table still holds one card after the rebuild and that the hand holder shows two cards. The suit rule also has to survive. Dragging "00" onto the rebuilt table has to be refused with the hint "Допустимая масть для хода: ♥", as it is on a fresh screen. Dragging "15" has to be taken, and after an idle roundStarterIndex is 0 because seat 0 took the trick. I leave the attention sound alone on purpose. Whether a rebuild announces the table card again is a separate design question, and this test should not decide it.

The outcome options use the declinedOutcomeIsTold deal. The panel is opened on the original screen and the screen is rebuilt while the panel is open. Fragments in a container are probably restored by the fragment manager, so gameplay_outcome should still hold an OutcomeOptionsFragment. Choosing all tricks on the rebuilt panel should end as it does today: the hint "Вистующий отказался от предложения", the panel closed, and both of seat 0's cards still in hand.

The score sheet is the last stage. In the passes deal ("15", "08", "09" and prikup "11;12") seat 0's drag of "15" ends the deal, and the existing test reads a pulya size of "10". After that deal the next one is already under way and charged, so rebuilding the screen here is the sharpest check against double charging. The test takes the energy after the sheet opens and rebuilds. It expects a PulyaScoreFragment still in gameplay_pulya, the size text still "10" and the energy unchanged. A click on the sheet's view then closes it, as in the existing test, and the panel is null afterwards.

Some edge cases need care. Every rebuild happens either before any move or after an idle, so no posted engine work is cut off halfway. The one exception is the outcome test, and there the panel is already committed before the rebuild, because the existing test reads it right after the click. A continue that reloads the stored game on the rebuilt create would not change what these assertions see. In the bidding, discard, trick and outcome tests, the stored copy is exactly the match that continueWith wrote, since no move happens before the rebuild. The score sheet test is the one where storage and engine may differ, and its assertions read only the screen and the energy counter.

Two examples show the difference. With STRONG_SECOND_SEAT the suit today asserts nothing after a rebuild, so a rebuilt screen with an empty hand or a second energy charge would pass unnoticed. With the new test, such a screen fails at the hand count of 10 or at the energy comparison. For the passes deal, the suit today confirms the sheet once, and a rebuild that charged the next deal again would go unseen. The new test holds the energy to the value read before the rebuild.

No existing check is dropped or loosened. declarerDiscardsTwoCards only gets its setup from the helper, and its assertions stay the same. No production code changes. The tests use only what the file already calls: Robolectric's controller, the panel and text helpers, drag, PlayerStorage and the engine singleton.

@@ -110,6 +110,16 @@
         games.add(Robolectric.buildActivity(GameplayActivity.class, intent).setup());
         idle();
         return games.get(games.size() - 1).get();
+    }
+
+    // what a screen rotation does: the last started activity is torn down and built again from its
+    // saved state, while the engine singleton keeps the match. The controller then holds the new
+    // activity, so closeGame still destroys the live one.
+    private GameplayActivity rotate() {
+        ActivityController<GameplayActivity> game = games.get(games.size() - 1);
+        game.recreate();
+        idle();
+        return game.get();
     }
 
     private GameplayActivity newGameFromSettings() {
@@ -312,6 +322,25 @@
     }
 
     @Test
+    public void biddingGoesOnOnTheRebuiltScreen() {
+        GameplayActivity game = continueWith(deal(MatchData.GameMode.GameModePickAGame, 2, 0, STRONG_SECOND_SEAT));
+        long energy = PlayerStorage.getEnergy(game);
+        game = rotate();
+
+        // The rebuilt screen shows the same stage and hand, and charges nothing a second time.
+        assertTrue(panel(game, R.id.gameplay_panel) instanceof BidFragment);
+        assertEquals(10, ((CardHolderView) game.findViewById(R.id.gameplay_my_cards)).getCardsCount());
+        assertEquals(0, engine().match.turnIndex);
+        assertEquals(energy, PlayerStorage.getEnergy(game));
+
+        // Its buttons still reach the engine: the pass lets seat 1 take the contract as before.
+        ((ViewGroup) game.findViewById(R.id.bid_buttons_row1)).getChildAt(0).performClick(); // Пас
+        idle();
+        assertEquals(PlayerData.PLayerMode.PLAYER_MODE_GAME, engine().match.players.get(1).mode);
+        assertEquals(MatchData.GameMode.GameModeRefine, engine().match.gameMode);
+    }
+
+    @Test
     public void vistAfterAHalfVistLeavesTheLeadToTheSeatAfterTheDealer() {
         // Refine stage with dealer 1: seat 0 passed, seat 1 half-vists, seat 2 declared with bid
         // 1, and the human at seat 0 answers Вист.
@@ -347,17 +376,40 @@
         assertEquals(PlayerData.PLayerMode.PLAYER_MODE_GAME, engine().match.players.get(1).mode);
     }
 
-    @Test
-    public void declarerDiscardsTwoCards() {
+    /** The discard stage: seat 0 holds the prikup as the declarer and both others passed. */
+    private static MatchData declarerWithPrikup() {
         MatchData match = deal(MatchData.GameMode.GameModeGameDrop, 2, 0,
                 "00;01;02;03;04;05;06;07;08;09", "12;13;14;15;16;17;18;19;20;21", "22;23;24;25;26;27;28;29;30;31", "10;11");
-        // Seat 0 gets the prikup as the declarer in the discard stage, and the panel's view serves
-        // as the drop target.
         match.addPrikupToPlayer(0);
         setMode(match, 0, PlayerData.PLayerMode.PLAYER_MODE_GAME, 1);
         setMode(match, 1, PlayerData.PLayerMode.PLAYER_MODE_SKIP, 0);
         setMode(match, 2, PlayerData.PLayerMode.PLAYER_MODE_SKIP, 0);
-        GameplayActivity game = continueWith(match);
+        return match;
+    }
+
+    @Test
+    public void discardWorksOnTheRebuiltScreen() {
+        continueWith(declarerWithPrikup());
+        GameplayActivity game = rotate();
+        // The drop target is taken from the rebuilt screen's panel, not the destroyed one.
+        View drop = panel(game, R.id.gameplay_panel).getView();
+
+        assertTrue(drag(game, "10", drop));
+        assertTrue(drag(game, "11", drop));
+        game.findViewById(R.id.drop_proceed).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("10", "11"), engine().match.droppedCards());
+        assertEquals(MatchData.GameMode.GameModeRefine, engine().match.gameMode);
+        assertEquals(10, engine().match.players.get(0).cards.size());
+    }
+
+    @Test
+    public void declarerDiscardsTwoCards() {
+        // Seat 0 gets the prikup as the declarer in the discard stage, and the panel's view serves
+        // as the drop target.
+        GameplayActivity game = continueWith(declarerWithPrikup());
         View drop = panel(game, R.id.gameplay_panel).getView();
 
         assertTrue(drag(game, "10", drop));
@@ -434,6 +486,27 @@
         assertEquals("0", engine().match.players.get(0).pulyaWithHistory());
     }
 
+    @Test
+    public void trickInProgressGoesOnOnTheRebuiltScreen() {
+        MatchData match = deal(MatchData.GameMode.GameModeGame, 1, 1, "00;15", "08;16", "09;10", "11;12");
+        match.table.roundStarterIndex = 2; // the vister plays the passed seat's hand
+        setMode(match, 0, PlayerData.PLayerMode.PLAYER_MODE_GAME, 1);
+        setMode(match, 1, PlayerData.PLayerMode.PLAYER_MODE_VIST, 0);
+        setMode(match, 2, PlayerData.PLayerMode.PLAYER_MODE_SKIP, 0);
+        continueWith(match);
+        GameplayActivity game = rotate();
+
+        // The card already on the table is still the one to answer, with both of seat 0's cards.
+        assertEquals(1, engine().match.table.cardsPlay.size());
+        assertEquals(2, ((CardHolderView) game.findViewById(R.id.gameplay_my_cards)).getCardsCount());
+        View table = game.findViewById(R.id.gameplay_table);
+        assertFalse(drag(game, "00", table)); // the suit rule holds on the rebuilt table
+        assertEquals("Допустимая масть для хода: ♥", text(game, R.id.gameplay_hint).toString());
+        assertTrue(drag(game, "15", table));
+        idle();
+        assertEquals(0, engine().match.table.roundStarterIndex);
+    }
+
     // the last trick: seat 0 leads the ace of hearts and takes it
     private void playLastTrick(MatchData match) {
         GameplayActivity game = continueWith(match);
@@ -477,6 +550,24 @@
         assertEquals("Вистующий отказался от предложения", text(game, R.id.gameplay_hint).toString());
         assertNull(panel(game, R.id.gameplay_outcome));
         assertEquals(0, engine().match.turnIndex);
+        assertEquals(2, engine().match.players.get(0).cards.size());
+    }
+
+    @Test
+    public void outcomeOptionsStayOpenOnTheRebuiltScreen() {
+        MatchData match = deal(MatchData.GameMode.GameModeGame, 2, 0, "08;09", "14;15", "16;17", "11;12");
+        setMode(match, 0, PlayerData.PLayerMode.PLAYER_MODE_GAME, 1);
+        setMode(match, 1, PlayerData.PLayerMode.PLAYER_MODE_VIST, 0);
+        setMode(match, 2, PlayerData.PLayerMode.PLAYER_MODE_SKIP, 0);
+        continueWith(match).findViewById(R.id.gameplay_btnOutcome).performClick();
+        GameplayActivity game = rotate();
+
+        // The options opened before the rebuild are still there, and answering them ends as usual.
+        assertTrue(panel(game, R.id.gameplay_outcome) instanceof OutcomeOptionsFragment);
+        game.findViewById(R.id.outcome_options_btnAllMine).performClick();
+        idle();
+        assertEquals("Вистующий отказался от предложения", text(game, R.id.gameplay_hint).toString());
+        assertNull(panel(game, R.id.gameplay_outcome));
         assertEquals(2, engine().match.players.get(0).cards.size());
     }
 
@@ -495,6 +586,23 @@
         game.findViewById(R.id.pulya_btnCalculate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pulya.getView().performClick();
+        idle();
+        assertNull(panel(game, R.id.gameplay_pulya));
+    }
+
+    @Test
+    public void scoreSheetStaysOpenOnTheRebuiltScreen() {
+        GameplayActivity game = continueWith(deal(MatchData.GameMode.GameModePasses, 2, 0, "15", "08", "09", "11;12"));
+        assertTrue(drag(game, "15", game.findViewById(R.id.gameplay_table)));
+        idle();
+        // The next deal is already charged here, so a rebuild must not charge it again.
+        long energy = PlayerStorage.getEnergy(game);
+        game = rotate();
+
+        assertTrue(panel(game, R.id.gameplay_pulya) instanceof PulyaScoreFragment);
+        assertEquals("10", text(game, R.id.pulya_pulya_size).toString());
+        assertEquals(energy, PlayerStorage.getEnergy(game));
+        panel(game, R.id.gameplay_pulya).getView().performClick();
         idle();
         assertNull(panel(game, R.id.gameplay_pulya));
     }
